A sticker can be shrunk to almost nothing today. Dragging the zoom handle toward the sticker's centre, or pinching the fingers together, scales it down without limit. It can end up a few pixels wide, with its frame and both handles piled on one spot, and it becomes very hard to grab again. Zooming and pinching should stop shrinking the sticker at a sensible on-screen size, and apps should be able to adjust that size.

In the ACTION_MOVE branch, the ZOOM and PINCH gestures rebuild `matrix` from `startMatrix` with a factor `s`. For the zoom handle, `s` is the current distance from the pivot divided by `startDist`. For a pinch, it is `spacing(event) / startDist`. Nothing bounds `s` from below. A finger brought close to the centre, or two fingers brought together, drives `s` toward zero. The bitmap is then drawn at a tiny size, the corners from `corners()` nearly coincide, and the delete and zoom handles overlap. `onTouchDown` tests the delete handle first, so a tap meant to enlarge the sticker again would likely delete it.

I want a lower bound on the sticker's on-screen size that applies to both scaling gestures, so I will route both values of `s` through one small helper. The bound is measured in view pixels on the shorter displayed side. `startMatrix` can already hold rotation, so I map the bitmap's width and height vectors through it with `mapVectors` and take their lengths. That gives the true displayed side lengths whatever the angle is. Clamping the matrix's scale entries would be wrong once the sticker is rotated, and clamping the result after the fact would need the matrix decomposed again. `startMatrix` stays fixed for the whole gesture, so the floor on `s` is stable and the scale cannot compound.

The limit lives in a public field, `minStickerSize`, in the same style as the existing public fields `placed` and `selected`, so a screen can change it. The default is 60 px. A value of 0 or below turns the limit off, because then the floor becomes 0 or less and `s` is never negative. One edge case matters: a sticker that is already smaller than the limit when the gesture starts. This can happen when `placeIfNeeded` runs in a small view. Forcing such a sticker up to the limit would make it jump on the first move. So the floor uses the smaller of the limit and the current side, and a small sticker keeps its size but cannot shrink further. If the shorter side measures 0, the helper returns `s` unchanged to avoid dividing by zero. Rotation is not touched, so the angle still follows the finger while the size is held.

Take the 400x400 bitmap that placement scales by 0.75 to 300x300. The zoom handle sits about 212 px from the centre. If the finger is dragged to 10 px from the centre, today's code gives `s` of about 0.047 and a sticker of roughly 14 px. With the helper, the floor is min(60, 300) / 300 = 0.2, so `s` becomes 0.2 and the sticker stays 60 px across. A sticker that starts at 40x40 gets a floor of 40 / 40 = 1, so it cannot get smaller but can still grow.

Drag mode is untouched, and callers that read the matrix keep getting what they get now. A test should pin three cases: a pinch to zero spacing stops at 60 px, a sticker that starts below the limit keeps its size, and `minStickerSize = 0` restores today's unbounded behaviour.

@@ -55,6 +55,23 @@
      * so the scale does not compound from one event to the next.
      */
     private final Matrix startMatrix = new Matrix();
+    /**
+     * The smallest length in view pixels that the shorter side of the sticker may be zoomed or
+     * pinched down to. A value of 0 or less removes the limit.
+     */
+    public float minStickerSize = 60;
+
+    /**
+     * Raises a zoom or pinch factor so the sticker, as it was in startMatrix, does not shrink below
+     * minStickerSize. A sticker that is already smaller keeps its size but does not shrink further.
+     */
+    private float clampScale(float s) {
+        float[] v = {stickerBitmap.getWidth(), 0, 0, stickerBitmap.getHeight()};
+        startMatrix.mapVectors(v);
+        float shorter = Math.min((float) Math.hypot(v[0], v[1]), (float) Math.hypot(v[2], v[3]));
+        if (shorter <= 0) return s;
+        return Math.max(s, Math.min(minStickerSize, shorter) / shorter);
+    }
 
     public StickerView2(Context context, Bitmap bitmap, Bitmap editIcon, Bitmap deleteIcon, Bitmap zoomIcon,
                         String path, String tag) {
@@ -266,15 +283,18 @@
                     // Example: startDist 100 and a current distance of 150 give s = 1.5. Going
                     // from 0 to 90 degrees gives a turn of 90. The check startDist > 0 keeps a
                     // touch right on the centre from dividing by zero.
-                    float s = (float) Math.hypot(x - c0[0], y - c0[1]) / startDist;
+                    // The factor is then held up so the sticker does not shrink below
+                    // minStickerSize.
+                    float s = clampScale((float) Math.hypot(x - c0[0], y - c0[1]) / startDist);
                     float a = (float) Math.toDegrees(Math.atan2(y - c0[1], x - c0[0])) - startAngle;
                     matrix.set(startMatrix);
                     matrix.postScale(s, s, c0[0], c0[1]);
                     matrix.postRotate(a, c0[0], c0[1]);
                 } else if (touchMode == PINCH && event.getPointerCount() >= 2 && startDist > 0) {
                     // Scaling and turning around the current centre keep that centre in place, so
-                    // a pinch never moves the sticker.
-                    float s = spacing(event) / startDist;
+                    // a pinch never moves the sticker. The size limit is the same as for the zoom
+                    // handle.
+                    float s = clampScale(spacing(event) / startDist);
                     matrix.set(startMatrix);
                     matrix.postScale(s, s, m[0], m[1]);
                     matrix.postRotate(angle(event) - startAngle, m[0], m[1]);
